Tapping a comment in the video comment popup prefills the input with "@nickname:", but the post still goes out as a plain top-level comment. The comment's id reaches the window and is thrown away, and the parent id sent to the server is always empty, so the reply is never linked to the comment it answers. Replies should carry the tapped comment as their parent. Deleting the prefix should turn the post back into an ordinary comment. A reply holding only the prefix should be refused like empty input. After tapping, the cursor should sit ready after the prefix.

At the moment `getData(String nickname, String id)` is the adapter's callback when a comment's text is tapped. It clears the input and writes "@" + nickname + ":" into it, and the `id` argument is never read. `sendComment` then calls `sendVideoComment(homeVideoBean.getId(), ed.getText().toString(), "", ...)`. The third argument, the parent id, is a hard-coded empty string, and the comment above the call says as much. So the UI looks like a reply, but the request is indistinguishable from a fresh comment. The API already takes a parent id, so the piece that is missing is on this side: the window never keeps the id it is handed.

The fix is to keep reply state in the window. I will add two fields, `replyId` and `replyPrefix`, both starting as empty strings, which means "top-level comment". `getData` fills them from its arguments before writing the prefix into the EditText. `sendComment` passes `replyId` where the empty literal stands now. When no reply is active, `replyId` is "", so the request for an ordinary comment is byte-for-byte what it is today.

The harder question is how a reply stops being a reply. If the user taps a comment and then wipes the text to write something unrelated, the post must not be attached to that comment. I could check at send time whether the text still starts with the prefix. That works, but it leaves the state stale in between. A `TextWatcher` on `ed` is cleaner. In `afterTextChanged`, if a prefix is remembered and the text no longer starts with it, a small `clearReply()` resets both fields. After that, `replyId` is always trustworthy at send time, and `sendComment` needs no prefix logic for the parent id. The watcher's other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `TextUtils`.

I also thought about stripping the prefix from the content once the parent id carries the link. I am keeping the whole input as the content instead. The server and whatever renders comments probably show the text as stored, and the "@nickname:" is what tells readers who was answered. Dropping it would change what gets displayed, which is not what this task asks for. I will reword the comment above the request so it no longer claims the parent id is always empty, and so it states that the prefix stays in the content.

The empty check needs one extension. Today, "@alice:" with nothing after it passes the check, because it is not "", and the window posts a comment made only of the prefix. Now that it also carries a parent id, it would be an empty reply attached to someone's comment. So the condition also rejects input that equals `replyPrefix` while a reply is active, with the same "请输入评论内容" prompt and no request. Whitespace-only text still passes, as the existing comment says, and I am leaving that as it is. I will read the text once into a local `content` rather than calling `ed.getText().toString()` three times.

The ordering inside `getData` matters because of the watcher. The existing `ed.setText("")` fires the watcher first. If an earlier reply prefix is remembered, "" does not start with it, so the old state is cleared. Only then do I assign the new `replyId` and `replyPrefix` and write the prefix. That second `setText` fires the watcher again, and the text starts with the prefix, so nothing is cleared. Tapping comment A and then comment B therefore ends with B's id, and A leaves no trace. A null `id` becomes "", so that case posts as a top-level comment, exactly as before. A null nickname still produces "@null:" as it does today.

For convenience, `getData` also moves the cursor to the end with `ed.setSelection(ed.getText().length())` and calls `ed.requestFocus()`. Without this, `setText` typically leaves the caret at position 0, and the user has to move it before typing. `getData` is probably only ever called by `HCommentAdapter` through the `ItemClickListener` interface, and its signature does not change. The constructor and `showAtTop` are untouched, so callers that build the window with a context, a list and a `HomeVideoBean` and then call `showAtTop` behave as before.

Here is an example. The user taps a comment by "Tom" whose id is "57", then types "同意", so the input reads "@Tom:同意". Today the request carries content "@Tom:同意" and parent "". With the new lines, the content is the same and the parent is "57". In a second case, after tapping, the user selects everything and types "好看". The watcher sees that "好看" does not start with "@Tom:", clears the state, and the request goes out with parent "", the same as today. If the user taps and sends immediately, the input equals "@Tom:". Today that posts a comment. Now it shows the prompt and sends nothing.

Some things stay as they are. The behaviour report through `ScoreUtils.postBehavior` is still sent before the request and only after the input passes the check. The success and failure toasts, dismissing on success, and keeping the text on failure are all unchanged. If the user edits inside the nickname part of the prefix, say turning "@Tom:" into "@To:", the text no longer starts with the remembered prefix, so the reply is cancelled. That is the conservative result: an edited mention should not silently stay linked to the original comment.

A test should cover these cases. A tap followed by sending text after the prefix passes the tapped id as the parent. Sending with no tap passes "". Clearing or changing the prefix reverts the parent to "". A bare prefix is rejected without any request. Tapping two comments in a row keeps only the second id. A null id sends "".

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,9 @@
     HomeVideoBean homeVideoBean;
     HCommentAdapter adapter;
     int select_num = 1;
+    // Comment being replied to; both stay empty while posting a top-level comment.
+    String replyId = "";
+    String replyPrefix = "";
 
     public CommentPopWindow(Context context, List<CommentBean> data, HomeVideoBean homeVideoBean) {
         super(context);
@@ -113,15 +119,35 @@
             return false;
         });
 
+        // 删掉@昵称前缀后恢复为普通评论
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(replyPrefix) && !s.toString().startsWith(replyPrefix)) {
+                    clearReply();
+                }
+            }
+        });
+
         this.setContentView(popupView);
         initWindow();
     }
 
 
     void sendComment() {
+        String content = ed.getText().toString();
         // Empty input stops here with a prompt and no request. Whitespace-only text passes this
-        // check and is sent.
-        if (ed.getText().toString() == null || ed.getText().toString().equals("")) {
+        // check and is sent. A reply holding nothing but its @nickname: prefix counts as empty too.
+        if (content == null || content.equals("")
+                || (!TextUtils.isEmpty(replyPrefix) && content.equals(replyPrefix))) {
             T.show(context, "请输入评论内容");
             return;
         }
@@ -129,9 +155,10 @@
         // send later fails.
         ScoreUtils.postBehavior(ScoreUtils.VIDEO_COMMET, homeVideoBean.getId());
 
-        // The parent id is always empty here. The whole input text, including any @nickname:
-        // prefix set by getData, is sent as the content.
-        HttpUtils.getInstance().getVideoApiServer().sendVideoComment(homeVideoBean.getId(), ed.getText().toString(), "", NetworkUtils.getConnectedWifiMacAddress(context)).http(new OnHttpListener() {
+        // While a reply is active (the input still starts with the @nickname: prefix set by
+        // getData) the replied comment's id is sent as the parent id; otherwise it stays empty.
+        // The whole input text, prefix included, is sent as the content.
+        HttpUtils.getInstance().getVideoApiServer().sendVideoComment(homeVideoBean.getId(), content, replyId, NetworkUtils.getConnectedWifiMacAddress(context)).http(new OnHttpListener() {
             @Override
             public void onSuccess(HttpBean bean) {
                 T.show(context, "评价成功,请等待审核");
@@ -206,9 +233,22 @@
 
     @Override
     public void getData(String nickname, String id) {
-        // Replaces any typed text with the reply prefix. Only the nickname is used; the id
-        // argument is not read.
+        // Replaces any typed text with the reply prefix and remembers which comment is answered,
+        // so sendComment can send its id as the parent id. A null id posts without a parent.
         ed.setText("");
-        ed.setText("@" + nickname + ":");
+        replyId = id == null ? "" : id;
+        replyPrefix = "@" + nickname + ":";
+        ed.setText(replyPrefix);
+        // 光标放到前缀后面，方便直接输入回复内容
+        ed.setSelection(ed.getText().length());
+        ed.requestFocus();
+    }
+
+    /**
+     * 取消回复，恢复为普通评论
+     */
+    private void clearReply() {
+        replyId = "";
+        replyPrefix = "";
     }
 }
